The member list screen has a fixed title, so a user cannot tell how many people are in a conversation without scrolling and counting. Show the number of members beside the title once they are loaded. The mention list title should stay as it is.

When `chatType` is 2, the header gets the string `im_conversation_member_list` while the views are set up, before any members have arrived. `loadMembers` later receives the full `members` list, but only passes it to `MemberRepository.getMemberList` and observes the result. The size is therefore known at that point and never reaches the header.

I take the count from `members.size` in `loadMembers`, because that parameter is the conversation's own member list. Counting inside `memberObserver` is the other candidate, but it would tie the title to whatever the repository delivers, which is probably a later profile lookup that may be partial. Whether the repository ever drops members still has to be checked, since the title and the rows would then differ. The header view is already touched from this activity, and `observeForever` requires the main thread, so setting text right after it adds no threading constraint.

One helper builds the member list title for both moments, so the text is formed in a single place. Before loading it gets 0 and shows the plain title, because "(0)" beside a loading view would be misleading. With the title string "Members", the header today reads "Members" both before and after 12 members load; with the change it reads "Members" first and then "Members (12)". If a later call passes an empty list, the header returns to "Members" and does not keep the stale 12.

The count applies only to type 2, which the conversation detail screen passes. The mention flow passes 1, where a user is picking one person and the total is of little use, so 12 members there still leave the mention title alone. Any other value also keeps the title from the layout. The comment on `chatType` has to mention the count. A test should pin down type 2 with 12 members, a second load with a different size, an empty list, and type 1 with a non-empty list.

@@ -39,7 +39,8 @@
     /**
      * 2 gives the member list title and 1 gives the mention list title. It is read from the "type"
      * extra and is 2 when the extra is absent; any other value leaves the header title as the
-     * layout sets it.
+     * layout sets it. Only the member list title also carries the member count, once members are
+     * loaded.
      */
     var chatType = 2
     private var conversation: ConversationModel? = null
@@ -107,8 +108,8 @@
         ivMore?.visibility = View.GONE
         submit?.visibility = View.GONE
         if (chatType == 2) {
-            findViewById<TextView?>(R.id.tv_common_head_title)?.text =
-                getString(R.string.im_conversation_member_list)
+            // No members are loaded yet, so the title starts without a count.
+            showMemberListTitle(0)
         } else if (chatType == 1) {
             findViewById<TextView?>(R.id.tv_common_head_title)?.text =
                 getString(R.string.im_conversation_mention_member_list)
@@ -144,6 +145,18 @@
         memberLiveData?.removeObserver(memberObserver)
         memberLiveData = MemberRepository.getMemberList(conversationId, members, memberIds)
         memberLiveData?.observeForever(memberObserver)
+        if (chatType == 2) {
+            showMemberListTitle(members.size)
+        }
+    }
+
+    /**
+     * Sets the member list title, followed by the count in parentheses when it is above 0.
+     */
+    private fun showMemberListTitle(memberCount: Int) {
+        val title = getString(R.string.im_conversation_member_list)
+        findViewById<TextView?>(R.id.tv_common_head_title)?.text =
+            if (memberCount > 0) "$title ($memberCount)" else title
     }
 
     fun reportMemberClick(memberUserId: String) {
